Blanking a task title and leaving the field goes wrong in several ways. The name is quietly put back to the last saved one, but the task is still saved, possibly with a change entry, although nothing changed. The field keeps showing the blank text and the screen keeps treating the task as invalid. A null name crashes the save. If the task is replaced while the field is blank, the blank text wins over the new task's name and later overwrites it with an older name. Blank titles should never cause a save. The field, validity and stored name should agree.

The title row keeps two names. `task.name` is whatever the field holds right now, because the TextWatcher writes every edit into it. `lastSavedName` is the baseline. `saveIfChanged` runs on focus loss and in `onStop`. It compares the two through `hasNameChanged`. If they differ, it checks `task.name.trim().isEmpty()`: for blank text it copies `lastSavedName` back into `task.name`, and otherwise it moves the baseline forward. After that it asks `saveCondition` and calls `task.save()` or `task.saveWithoutChangeEntry(true)`.

The blank branch has three problems. First, it falls through to the save. Once `task.name` has been set back to `lastSavedName` there is nothing left to save, yet the task is written again. Unless `skipChangeEntry` is set, that write goes through `task.save()`, which probably records a change entry for a rename that never happened. The existing comment even says this: the save "still runs if saveCondition allows it".

Second, the revert happens only in the model. Nothing notifies the binding, so the field keeps showing the spaces while `task.name` holds the old name. The last thing `TaskValidityListener` heard came from `validateTitle` on the blank text, which reported false. That stays the answer after the revert. The task detail view model implements that listener, so the screen probably keeps treating the task as invalid.

Third, `hasNameChanged` is true when `lastSavedName` is non-null and `task.name` is null. `saveIfChanged` then calls `trim()` on null and throws. `setName` accepts null, and a Task passed through `setTask` may arrive with a null name, so this is reachable.

Here is a concrete case. The baseline is "Plan" and the user clears the field to "  ", then focus leaves. Today `task.name` becomes "Plan" and the task is saved, probably with a change entry. The field still shows "  " and validity stays false. Afterwards, `task.name` should become "Plan", the row should be refreshed, the listener should be told true, and nothing should be written.

`setTask` has a related flaw. If the name has changed, it copies the pending name onto the incoming Task and keeps the old baseline. Suppose the pending name is blank, the baseline is "Plan", and the new Task arrives as "Plan B", probably from a sync. The new Task's name becomes "  ". On the next focus loss, `saveIfChanged` reverts to "Plan" and saves, overwriting "Plan B" with a name that was never the user's choice. Keeping a pending name only makes sense when it is something we would actually save.

I want one definition of "blank" that covers null and whitespace-only text. I'll use it in all three places that make that decision. `validateTitle` already treats null as invalid and trims before checking emptiness, which is exactly that rule. So I add a small static `isBlank` and let `validateTitle` report `!isBlank(name)`. Its results stay the same: null and "  " report false, and " a " reports true. The point is that `saveIfChanged` and `setTask` can no longer disagree with it about what counts as blank.

In `saveIfChanged` I return early when nothing changed. Then I handle a blank name with a private `restoreSavedName` and return without saving. `restoreSavedName` writes the baseline back and calls `notifyPropertyChanged(31)`, the same notification `setTask` sends after swapping the task, so the bound title row probably redraws from `getName`. It then calls `validateTitle` on the restored name so the listener hears about the text that is now actually there.

If `lastSavedName` is itself null (a new task never named), the restored name is null and `getName` shows an empty field. Validity honestly stays false in that case. The non-blank path keeps its current behaviour: it moves the baseline, asks `saveCondition`, logs the same Timber message when it declines, and picks the same save call based on `skipChangeEntry`.

I considered a different fix for the blank case: make `hasNameChanged` treat a blank name as unchanged. That would avoid the save, but it would leave the model holding the blank text and the field, validity and stored name still out of step. It would also make `setTask` carry blanks forward. Restoring explicitly and refreshing is what makes the three agree.

In `setTask` I capture the pending name and whether it changed before swapping, then always take the new Task's name as the baseline. The baseline should describe what is stored, and the incoming Task is the freshest stored state. A usable pending name is still copied onto it, so it remains a change and is saved later. A blank pending name is dropped, the new name shows through the existing notification, and validity is reported again.

For the sync case above, the result is now "Plan B" in both fields with validity true, and nothing is overwritten. One difference callers will notice: with a usable pending name, `getSavedName`, used as the hint, now follows the new Task's name rather than the older baseline. If the pending name equals what the new Task already stores, the later save is skipped because nothing differs.

The focus listener needs no change. It calls `saveIfChanged` only when focus goes from held to lost, then records the new focus state and notifies 229 as before. If the refresh triggered by `restoreSavedName` makes the TextWatcher fire, it writes the same restored text through `setName` and validates again, which is harmless.

The header comment describes the old revert-then-save rule and the old `setTask` behaviour, so it has to be rewritten. The comment inside `validateTitle` moves along with the simplified body.

Tests should cover these cases. A baseline of "Plan" with "  " in the field, followed by `onStop`: `task.name` is "Plan", neither save method is called, and the listener receives true. A null `task.name` against a baseline of "Plan": no exception, and the name is restored. A changed non-blank name: still saved through the right call depending on `skipChangeEntry`, and not saved when `saveCondition` returns false. `setTask` with a blank pending name and an incoming "Plan B": both names become "Plan B" and the listener receives true. `setTask` with a pending "X" and an incoming "Plan B": the name stays "X" and is saved on the next focus loss.

@@ -2,9 +2,11 @@
  * Holds a task's name for the editable title row, reports after each edit whether the name is
  * usable, and saves it when focus leaves the field or onStop runs. The TextWatcher writes every
  * edit into task.name and passes it to validateTitle, which tells TaskValidityListener false for
- * null or blank text. lastSavedName is the baseline for saveIfChanged, which restores it instead
- * of saving a blank name and asks saveCondition before saving with or without a change entry.
- * setTask keeps an unsaved name when the Task object is replaced.
+ * null or blank text. lastSavedName is the baseline for saveIfChanged and follows the name of the
+ * Task that was last stored or handed in. A null or blank name is never saved: it is put back to
+ * lastSavedName, the row is refreshed, validity is reported again and nothing is written. Any
+ * other change asks saveCondition before saving with or without a change entry. setTask keeps a
+ * usable unsaved name when the Task object is replaced and drops a blank one for the new name.
  */
 package com.quadaro.meistertask.features.task.detail.adapter;
 
@@ -47,24 +49,35 @@
     }
 
     private void saveIfChanged() {
-        if (hasNameChanged()) {
-            // If the saved name is "Plan" and the field holds "  ", the trimmed text is empty, so
-            // the name goes back to "Plan"; the save below still runs if saveCondition allows it.
-            if (task.name.trim().isEmpty()) {
-                task.name = lastSavedName;
+        if (!hasNameChanged()) {
+            return;
+        }
+        if (isBlank(task.name)) {
+            // If the saved name is "Plan" and the field holds "  " (or the name is null), the name
+            // goes back to "Plan". Nothing differs from the stored task then, so no save runs.
+            restoreSavedName();
+            return;
+        }
+        lastSavedName = task.name;
+        if (saveCondition.invoke()) {
+            if (!skipChangeEntry) {
+                task.save();
             } else {
-                lastSavedName = task.name;
+                task.saveWithoutChangeEntry(true);
             }
-            if (saveCondition.invoke()) {
-                if (!skipChangeEntry) {
-                    task.save();
-                } else {
-                    task.saveWithoutChangeEntry(true);
-                }
-            } else {
-                Timber.d("The task was already saved and finished, don't save it again. titleVM");
-            }
+        } else {
+            Timber.d("The task was already saved and finished, don't save it again. titleVM");
         }
+    }
+
+    /**
+     * Puts the last saved name back, lets the title row show it and reports its validity, since
+     * the last report was made for the blank text that is dropped.
+     */
+    private void restoreSavedName() {
+        task.name = lastSavedName;
+        notifyPropertyChanged(31);
+        validateTitle(task.name);
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
@@ -102,17 +115,21 @@
     }
 
     public void setTask(Task task) {
-        if (hasNameChanged()) {
-            // An unsaved name is copied onto the new Task and the baseline is kept, so it still
-            // counts as changed and is saved later.
-            String notes = this.task.name;
-            this.task = task;
-            this.task.name = notes;
-        } else {
-            this.task = task;
-            lastSavedName = this.task.name;
+        String pendingName = this.task.name;
+        boolean nameChanged = hasNameChanged();
+        this.task = task;
+        // The new Task carries what is stored now, so its name becomes the baseline in every case.
+        lastSavedName = this.task.name;
+        if (nameChanged && !isBlank(pendingName)) {
+            // A usable unsaved name is copied onto the new Task, so it still counts as changed
+            // (unless the new Task already stores it) and is saved later.
+            this.task.name = pendingName;
         }
         notifyPropertyChanged(31);
+        if (nameChanged && isBlank(pendingName)) {
+            // The blank text is dropped for the new Task's name, so validity is reported again.
+            validateTitle(this.task.name);
+        }
     }
 
     /**
@@ -129,14 +146,8 @@
     }
 
     private void validateTitle(String name) {
-        if (name == null) {
-            this.validityListener.isTaskValid(false);
-        } else {
-            // Whitespace-only text is invalid: "  " trims to "" and reports false, while " a "
-            // reports true.
-            name = name.trim();
-            this.validityListener.isTaskValid(!name.isEmpty());
-        }
+        // Null and whitespace-only text are invalid: "  " reports false, while " a " reports true.
+        this.validityListener.isTaskValid(!isBlank(name));
     }
 
     /**
@@ -147,6 +158,13 @@
         editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * @return true for a null name or one holding only whitespace, the names that are never saved.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public interface TaskValidityListener {
 
         void isTaskValid(boolean isValid);
